Once a preview descriptor is made, it keeps naming the preview version the folio had at that moment. Nothing tells a holder when the server has since published a newer version. Cache code needs a simple way to ask whether a descriptor is still current, so stale previews can be dropped or refetched.

The constructor copies the folio id and picks a version with a conditional: LANDSCAPE takes `getLandscapePreviewVersion()`, and anything else takes `getPortraitPreviewVersion()`. The comment above it already says the outcome. If the folio's preview version changes later, the descriptor goes on naming the old one. The descriptor still holds the `Folio` itself (`_folio`), but nothing compares the stored `_version` against the folio's live value. The only way to notice a new version today is to build a second descriptor and compare it with `equals`. That works, but the caller has to pass the same orientation and pick the same width.

I want one public query, `isCurrent()`, that answers this from the descriptor alone. It must choose the version exactly as the constructor does, or the two could disagree for an orientation that is neither LANDSCAPE nor PORTRAIT. So I move the conditional, with its comment, into a private static helper. The constructor and the new method both call it. This is better than copying the ternary into the new method, and better than exposing the stored version and making callers do the comparison. The constructor's comment changes to point at the new query.

The equality rules, the hash, the cache file name and `toString` all still use the copied `_version`, so keys and file names do not change. A null orientation still falls to the portrait version in both paths. The constructor already dereferences the folio, so `_folio` cannot be null when `isCurrent()` runs.

Example: a folio with portrait preview version 3 gives a PORTRAIT descriptor with `_version` 3. `isCurrent()` returns true. If the folio object later reports portrait version 4, `isCurrent()` returns false, while the descriptor's file name still contains "_3_". A landscape version bump leaves a PORTRAIT descriptor current. A test should pin down all three outcomes, and also check that a descriptor with a null orientation tracks the portrait version.

@@ -25,10 +25,9 @@
         _orientation = orientation;
         _width = width;
         // The id and version are copied now; a later change of the folio's preview version leaves
-        // this descriptor naming the old one.
+        // this descriptor naming the old one, which isCurrent() reports.
         _folioId = folio.getId();
-        // Any orientation other than LANDSCAPE takes the portrait version.
-        _version = orientation == Orientation.LANDSCAPE ? folio.getLandscapePreviewVersion() : folio.getPortraitPreviewVersion();
+        _version = currentVersion(folio, orientation);
     }
 
     public Folio getFolio() {
@@ -41,6 +40,19 @@
 
     public int getWidth() {
         return _width;
+    }
+
+    /**
+     * Whether the folio still carries the preview version this descriptor names. A descriptor made
+     * before a new version was published returns false, so its cached image can be dropped.
+     */
+    public boolean isCurrent() {
+        return _version == currentVersion(_folio, _orientation);
+    }
+
+    private static int currentVersion(Folio folio, Orientation orientation) {
+        // Any orientation other than LANDSCAPE takes the portrait version.
+        return orientation == Orientation.LANDSCAPE ? folio.getLandscapePreviewVersion() : folio.getPortraitPreviewVersion();
     }
 
     /**
